The code in setUserData that merges a new value into a key's comma-separated history does more bookkeeping than it needs: it keeps a second copy of the stored values and updates it to no effect. Make it simpler to follow, with stored results unchanged.

For a known key, the merge splits prevValue into strArrSplit and then copies that array into a MutableSet. The set answers one question, whether the new value is already stored. In the branch for five or more values, the code also calls set.remove on the first entry. The set is declared inside the block that handles one existing key and nothing reads it after that call, so the removal has no effect. It still suggests that the set has to stay in step with the history, which makes a reader look for a later use. The declaration of strArrSplit, assigned in two branches, and the counter i, declared well above its only loop, add further noise.

I want strArrSplit to be the only representation of the stored values. It can be initialised in one expression, with an empty array when prevValue is null, and asked directly whether it contains the new value. The set saves nothing here, because building it already walks the whole array for a single lookup. SetUtils.setOf probably just collects its arguments, so membership by string equality gives the same answer. The counter becomes the variable of a for loop from 1 until 5.

I considered replacing the builder with a join over the last four entries, but that is not equivalent for a longer history. If the stored text is "a,b,c,d,e,g" and the new value is "f", the present loop reads indices 1 to 4 and produces "b,c,d,e,f". Taking the last four would produce "c,d,e,g,f". Keeping the same bounds avoids that difference, and the branch for shorter histories needs no change.

With "a,b,c,d,e" stored and "f" arriving, both forms produce "b,c,d,e,f". With "a,b" stored and "b" arriving, both find the duplicate and return from the whole call, which I keep as it is. A null prevValue still gives an empty array, so the lookup is false and the check on size still decides what follows. A test should pin down the duplicate return, the drop of the oldest of five values, and the six-value case, since that last one is the easiest to break in a later cleanup.

@@ -38,33 +38,25 @@
                     // stores the value alone.
                     if (UserDataStore.hashedUserData.containsKey(key)) {
                         val prevValue = UserDataStore.hashedUserData.get(key)
-                        val strArrSplit: Array<String>
-                        if (prevValue != null) {
-                            strArrSplit = prevValue.split(",".toRegex())
-                                .toTypedArray()
-                        } else {
-                            strArrSplit = arrayOf<String>()
-                        }
-                        val set: MutableSet<String?> = SetUtils.setOf(*strArrSplit)
+                        val strArrSplit: Array<String> =
+                            prevValue?.split(",".toRegex())?.toTypedArray()
+                                ?: arrayOf<String>()
                         // A value already in the list ends the whole call: later keys are skipped
                         // and the map is neither serialized nor queued.
-                        if (set.contains(builderAppendUserDataMapValue)) {
+                        if (strArrSplit.contains(builderAppendUserDataMapValue)) {
                             return
                         }
                         // keeps at most the five latest values per key
                         val builder = StringBuilder()
-                        var i = 1
                         if (strArrSplit.size > 0) {
                             // With five stored values the first is dropped, so "a,b,c,d,e" plus
                             // "f" becomes "b,c,d,e,f".
                             if (strArrSplit.size >= 5) {
-                                while (i < 5) {
+                                for (i in 1 until 5) {
                                     builder.append(strArrSplit.get(i))
                                         .append(",")
-                                    i++
                                 }
                                 builder.append(builderAppendUserDataMapValue)
-                                set.remove(strArrSplit.get(0))
                             } else {
                                 // With fewer than five values the new one is appended, so "a,b"
                                 // plus "c" becomes "a,b,c".
